Every heartbeat decision currently reads and writes heartbeat storage on whichever thread asks, so callers on the main thread can stall on storage. The class already builds a single-thread background executor for this kind of work, but nothing ever runs on it. Callers need a way to ask for a tag's heartbeat kind without blocking. They should get a result they can wait on later, and it should be the same answer the blocking call would give for the moment they asked. The existing blocking call must keep working exactly as it does now.

Today getHeartBeatCode reads the clock once, calls storageProvider.get() twice, asks shouldSendSdkHeartBeat for the tag and shouldSendGlobalHeartBeat for the global slot, and maps the two booleans onto COMBINED, SDK, GLOBAL or NONE. All of that happens on the caller's thread. The storage object comes from HeartBeatInfoStorage.getInstance(context), wrapped in a Lazy by the private constructor. It is probably backed by on-device preferences, and the "should send" questions probably record that a heartbeat went out. So the first call pays for creating storage and every call may touch the disk.

The constructor also builds a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names the thread "heartbeat-information-executor". It stores that executor in backgroundExecutor, and nothing reads the field. That is the gap. The infrastructure for moving storage work off the caller's thread exists, but there is no entry point that uses it. I want to close it with a second public method, getHeartBeatCodeAsync, that returns a Future<HeartBeat> and does the storage work on that executor.

I am keeping the blocking method exactly as it is in behaviour, because it is the HeartBeatInfo contract and the component hands out instances typed as HeartBeatInfo. Existing callers, including the component registration through DefaultHeartBeatInfo.component(), must see no change. The cleanest way to share one decision between the two paths is a private helper, computeHeartBeatCode(tag, currentTime). It gets storage once, asks both questions about the given instant, and runs the existing if-chain. getHeartBeatCode then becomes a call to the helper with System.currentTimeMillis(), and the async method submits the same helper. The storage lookups and the mapping after them both move into the helper, and the old comment about reading the clock once is folded into the helper's doc comment.

The key choice in the async path is when to read the clock. If the task read the time when it started running, a request queued behind others would be judged at a later instant than the one the caller cared about. A tag could then come out due when it was not due at the time of the request. So getHeartBeatCodeAsync reads System.currentTimeMillis() on the caller's thread and captures it in the lambda. That keeps the rule the old comment stated, that both storage questions are asked about the same instant, and makes that instant the moment of the request.

For the result type I considered a callback or an executor-specific future type. The file already speaks java.util.concurrent, and nothing else it uses offers a future. FutureTask is plain standard library, is both a Runnable for Executor.execute and a Future for the caller, and gives sensible failure behaviour for free. If storage throws inside the task, the caller sees an ExecutionException from get() instead of the exception dying silently on the background thread. The two new imports are Future and FutureTask. The lambda passed to FutureTask's one-argument constructor returns a value, so it binds to the Callable overload.

Inside the helper I call storageProvider.get() once into a local instead of twice. Through the private constructor the provider is a Lazy, which probably caches the instance, so this is mostly tidiness. It does mean an injected provider that hands out a fresh object per get() is now consulted once per decision, which is the more coherent reading anyway. The first get() may now happen on the background thread if the first request is asynchronous. I am updating the storageProvider doc comment to say so, because its current wording implies only that it is deferred, not where it runs.

Edge cases. The executor runs at most one thread with an unbounded queue, so async requests are decided strictly one after another in submission order. A blocking call on another thread can still run at the same time as a queued async one. Whether storage tolerates that is a property of HeartBeatInfoStorage and probably already holds since sync calls could always come from several threads, but it still has to be checked. The package-private constructor accepts any Executor. If an injected one rejects work, execute throws and the RejectedExecutionException reaches the caller of getHeartBeatCodeAsync directly. I think that is right, because no Future could ever complete in that case. With core size 0 the pool thread is created on demand and retires after 30 idle seconds, so idle apps keep no extra thread.

A worked example. Say storage reports the tag "fire-iid" as due and the global slot as not due at time T. Today getHeartBeatCode("fire-iid") returns SDK. Afterwards it still returns SDK, and getHeartBeatCodeAsync("fire-iid") returns a Future whose get() yields SDK. Both storage questions receive T, the time read at the call, even if the task runs later. If neither slot is due, both paths give NONE. If both are due, both give COMBINED, with the Future completing only once the background thread has asked storage.

Several comments need to stay true. The class header says the private constructor "prepares a single-thread background executor", which is now purposeful, so I extend it to say asynchronous decisions run there. The backgroundExecutor field gets a doc comment explaining its role. The getHeartBeatCode doc gains a note that it consults storage on the calling thread, so the difference between the two entry points is obvious from the docs.

A test should use the package-private constructor with a direct executor such as Runnable::run and a stub storage that records the times it is asked about. It should then pin down that the async result matches the sync result for each of the four combinations, and that both storage calls receive the request time. With a manual executor that holds tasks, it should check that the Future is not done until the task runs, that the recorded time is still the earlier request time, and that a storage exception comes back wrapped in an ExecutionException.

@@ -3,7 +3,8 @@
  * the global slot are due at the current time. The component factory builds an instance from the
  * Context and the set of HeartBeatConsumer instances. The private constructor wraps the storage
  * lookup in a Lazy, so storage is first created on use, and it prepares a single-thread background
- * executor. The package-private constructor takes all three collaborators as given.
+ * executor on which asynchronous heartbeat decisions run. The package-private constructor takes all
+ * three collaborators as given.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,11 +31,16 @@
      */
     private static final ThreadFactory THREAD_FACTORY = runnable ->
             new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Runs heartbeat decisions requested through getHeartBeatCodeAsync, one at a time, so storage
+     * reads and writes stay off the caller's thread.
+     */
     private final Executor backgroundExecutor;
     private final Set<HeartBeatConsumer> consumers;
     /**
      * Through the private constructor this is a Lazy, so HeartBeatInfoStorage.getInstance runs on
-     * the first get rather than at construction.
+     * the first get rather than at construction. That first get may happen on the background
+     * executor when the first request is asynchronous.
      */
     private Provider<HeartBeatInfoStorage> storageProvider;
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
@@ -73,16 +81,38 @@
     }
     /**
      * Asks storage separately whether this tag and the global slot are due at the current time;
-     * the two answers map onto the four HeartBeat values.
+     * the two answers map onto the four HeartBeat values. Storage is consulted on the calling
+     * thread.
      */
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
-        // Read once so both storage questions are asked about the same instant.
-        long currentTime = System.currentTimeMillis();
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as getHeartBeatCode, but the storage questions run on the background executor
+     * so the caller never waits on storage. The time is read when this method is called, not when
+     * the work starts, so a queued request is judged at the moment it was made. A failure inside
+     * storage surfaces as an ExecutionException from the returned Future.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+        final long requestTime = System.currentTimeMillis();
+        FutureTask<HeartBeat> task =
+                new FutureTask<>(() -> computeHeartBeatCode(heartBeatTag, requestTime));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Maps the per-tag and global answers from storage, both asked about currentTime, onto the four
+     * HeartBeat values.
+     */
+    private HeartBeat computeHeartBeatCode(String heartBeatTag, long currentTime) {
+        HeartBeatInfoStorage storage = storageProvider.get();
         final boolean shouldSendSdkHeartBeat =
-                storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
+                storage.shouldSendSdkHeartBeat(heartBeatTag, currentTime);
         final boolean shouldSendGlobalHeartBeat =
-                storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+                storage.shouldSendGlobalHeartBeat(currentTime);
         // Example: tag due but global not due gives SDK; neither due gives NONE.
         if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
             return HeartBeat.COMBINED;
